In the auto-boot manager, apps inside each group (recommended to block, already blocked, system) appear in whatever order the helper happens to return them. With dozens of apps, finding a particular one means scanning the whole group. Each group should list its apps alphabetically by the name the user actually sees, in the device language's normal ordering. The headers, the group order, the counts and the switch behaviour should stay as they are. If an app's name can't be read, it should still appear and sort by its package name.

Today `buildSectionItems` makes two passes over `autoBootItems`. The first pass counts how many apps fall into each of the four buckets: third-party enabled, third-party disabled, system enabled and system disabled. Those counts fix where the three header Pairs go and where each group's cursor starts. The second pass walks `autoBootItems` in index order and gives each app the next free position in its bucket. Within a group, the order is therefore exactly the order the load task produced. Nothing in this class imposes a human-friendly order, and that is the gap. The list rows are probably drawn straight from `sectionItems` by position, so the position order is what the user sees.

The fix belongs in the second pass. Headers and cursor starts depend only on the counts, which do not care about order. So if the second pass walks a copy of the items sorted by display label, every app still lands inside its own group. It just lands in alphabetical order. I prefer sorting a copy to sorting `autoBootItems` in place. The list is filled by the load thread, and its order may matter to whatever else reads it. A copy keeps `autoBootItems` exactly as loaded, and only `sectionItems` changes. I also considered sorting each bucket on its own after placement, but that means building four temporary lists. One global sort followed by the existing placement loop gives the same result with less code.

For the label I add a small `getAppLabel` helper next to `isSystemApp`, in the same style. It asks `packageManager.getApplicationInfo` with `GET_UNINSTALLED_PACKAGES` and then `getApplicationLabel`. If the package cannot be found, it prints the exception, just as `isSystemApp` does. If there is no label, it falls back to the package name. That way a missing package still sorts somewhere sensible instead of crashing the comparator with a null.

Label lookups go through the package manager, and a comparator may call compare many times per item. So I resolve each label once, during the first pass, which already visits every item. The labels go into a local `HashMap` keyed by package name. The comparator then only reads that map. I compare with `Collator.getInstance()` rather than `String.compareTo`. The headers are Chinese and most labels probably are too, and a plain code-point comparison would put them in a meaningless order. The default-locale collator probably gives the ordering users expect. `Collections.sort` is stable, so two apps with identical labels keep their load order relative to each other.

Here is an example. Say the load yields two third-party enabled apps, first `com.b.maps` labelled "Zoo Maps" and then `com.a.notes` labelled "Agenda". There is also one third-party disabled app. Today position 0 is the first header, 1 is `com.b.maps`, 2 is `com.a.notes`, and 3 is the second header. With the change, the headers stay at 0 and 3, but 1 becomes `com.a.notes` and 2 becomes `com.b.maps`. Now take an app whose package lookup fails. Its label is its own package name, and it sorts among the others by that string. As before, `isSystemApp` treats it as third-party.

Other things stay as they are. The capacity `size + 3`, the header texts and counts, the relative order of the groups, and the worked example in the position comment are all unchanged, because they rest only on the counts. The comment above the second pass currently says apps keep their order from `autoBootItems`. That becomes false, so I rewrite it to describe the sorted copy. I also extend the javadoc of `buildSectionItems` to mention the alphabetical order within groups. `mainBtClick` still flips `tag.pair.second` without rebuilding. An app toggled on screen therefore stays where it is until the next rebuild, and the rebuild then places it alphabetically in its new group.

The change needs three imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. All of them are standard library. The class keeps its raw collection types, so the comparator is a raw `Comparator` that casts to `IAutoBootHelper.Pair`, in line with the existing casts. The handler still calls `AutoBootManagerActivity.buildSectionItems(activity)` with the same signature.

A test should pin down three things. First, with items supplied out of label order, each group's positions come out in collator order, and header positions are identical to before. Second, equal labels keep their input order. Third, a package unknown to the package manager still appears, ordered by its package name. It would also be worth checking that `autoBootItems` keeps its original order after the build.

@@ -27,7 +27,10 @@
 
 import com.ixmelio.iwant.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import pelmelix.common.creator.ManagerCreatorC;
@@ -87,9 +90,28 @@
 	}
 	
 	/**
+	 * Returns the label the user sees for a package, falling back to the package name when the
+	 * package cannot be found or has no label.
+	 */
+	final String getAppLabel(String packageName) {
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+			CharSequence label = packageManager.getApplicationLabel(info);
+			if (label != null) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return packageName;
+	}
+	
+	/**
 	 * Counts the items and lays them out by list position: third-party apps
 	 * with auto boot enabled, third-party apps with it disabled, then system
-	 * apps (enabled first). Each group is preceded by a header entry.
+	 * apps (enabled first). Each group is preceded by a header entry, and
+	 * within a group apps are ordered alphabetically by their label.
 	 */
 	static void buildSectionItems(AutoBootManagerActivity activity) {
 		if (activity.autoBootItems != null) {
@@ -100,8 +122,12 @@
 			activity.systemDisabledCount = 0;
 			activity.thirdPartyEnabledCount = 0;
 			activity.thirdPartyDisabledCount = 0;
+			// Labels are looked up once here so that sorting below does not query the package
+			// manager on every comparison.
+			final HashMap labels = new HashMap(size);
 			for (int i = 0; i < size; i++) {
 				IAutoBootHelper.Pair pair = (IAutoBootHelper.Pair)activity.autoBootItems.get(i);
+				labels.put(pair.first, activity.getAppLabel((String)pair.first));
 				if (activity.isSystemApp((String)pair.first)) {
 					if ((Boolean)pair.second) {
 						activity.systemEnabledCount++;
@@ -144,10 +170,21 @@
 			activity.sectionItems.put("" + (activity.thirdPartyEnabledCount
 					+ activity.thirdPartyDisabledCount + 2), systemHeader);
 			
-			// Second pass: each app goes to the next free position in its group, so within a group
-			// apps keep their order from autoBootItems.
+			// Second pass works on a copy sorted by label, so autoBootItems keeps its loaded order.
+			// Each app goes to the next free position in its group, so within a group apps appear
+			// alphabetically; apps with equal labels keep their order from autoBootItems.
+			final Collator collator = Collator.getInstance();
+			ArrayList sortedItems = new ArrayList(activity.autoBootItems);
+			Collections.sort(sortedItems, new Comparator() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					String lhsLabel = (String)labels.get(((IAutoBootHelper.Pair)lhs).first);
+					String rhsLabel = (String)labels.get(((IAutoBootHelper.Pair)rhs).first);
+					return collator.compare(lhsLabel, rhsLabel);
+				}
+			});
 			for (int i = 0; i < size; i++) {
-				IAutoBootHelper.Pair pair = (IAutoBootHelper.Pair)activity.autoBootItems.get(i);
+				IAutoBootHelper.Pair pair = (IAutoBootHelper.Pair)sortedItems.get(i);
 				if (activity.isSystemApp((String)pair.first)) {
 					if ((Boolean)pair.second) {
 						activity.sectionItems.put("" + systemEnabledIndex, pair);
